A query can only be closed to incoming requests by removing its listener, so a peer that wants to stop answering for a while has to throw the listener away and keep it somewhere to restore it later. There should be a way to switch answering off and back on while the listener stays attached. Refused requests should be logged and cancelled as today.

On the receiving side, `read` decides whether to answer by checking only `listener == null`. If there is no listener, it logs "Receiving not allowed. OrderID:" followed by the id and cancels the incoming datagram id. Otherwise it calls `listener.readQuery` and writes the answer. The listener is therefore doing two jobs: it computes the answer, and its presence is the switch that allows receiving. Code that wants to stop answering briefly, for example while a resource is busy or during shutdown, has to call `setListener(null)` and remember the old listener. Two threads that toggle this can easily lose the listener for good.

I want to keep these two jobs apart with a plain boolean on the query, on by default, exposed as `isReceiving` and `setReceiving`. Another route is to leave it to the listener: it returns null, and `read` then cancels. That already works, but it pushes the same check into every listener and skips the "Receiving not allowed" warning, so a refusal looks the same as a failed answer. A wrapper listener that delegates or refuses would also work, but it is clumsier than a flag on the object that already owns the refusal path. The flag default is true, so every existing query built through either constructor behaves exactly as before. The queries set up in the chat example and the tests all pass a listener and never touch the flag, so they answer as they do now.

The refusal itself does not change. In `read` the condition becomes `listener == null || !receiving`, and the branch stays the same: the same warning text, the same `cancelData(id)`, and the listener is never called. Because the check comes before `readQuery`, a disabled query does no work for the request at all. The flag has no effect on `writeData`, so a peer that has stopped answering can still send its own requests with the same query. I make the field volatile, because `read` is reached from the connection when data arrives, probably on a different thread from the one that calls `setReceiving`. I also rewrite the comment above the check, since it currently names a missing listener as the only reason for refusal.

Here is an example. A query has a listener that upper-cases its argument, and a request arrives with id 7 and the argument "abc". Today, and with the flag left at true, the listener returns {"ABC"} and a response datagram with id 7 carries it back. After `setReceiving(false)`, the same request produces the "Receiving not allowed. OrderID:" warning, `cancelData(7)` is called, and the listener is never called. After `setReceiving(true)`, the next request is answered again with the same listener.

A test should cover four things: a query with receiving switched off causes the requester's side to see a cancellation rather than an answer; its listener is never called; switching the flag back on restores normal answers; and a fresh query answers without ever touching the flag.

@@ -18,6 +18,8 @@
 	private Protocol protocol;
 
 	private QueryListner listener;
+	// Cleared to refuse incoming queries while keeping the listener attached.
+	private volatile boolean receiving = true;
 	private Order request, response;
 
 	public QueryOrder(QueryListner listener, Class<? extends Object>[] request,
@@ -63,6 +65,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether incoming queries of this order are answered. True by default.
+	 */
+	public boolean isReceiving() {
+		return receiving;
+	}
+
+	/**
+	 * Switches answering of incoming queries on or off without removing the listener. While
+	 * switched off, incoming queries are refused and cancelled. Sending requests is unaffected.
+	 */
+	public void setReceiving(boolean receiving) {
+		this.receiving = receiving;
+	}
+
 	public Order getRequestOrder() {
 		return request;
 	}
@@ -92,9 +109,9 @@
 	}
 
 	void read(short id, Object... args) {
-		// With no listener the query is refused: it logs a warning, then cancels the incoming
-		// datagram id.
-		if (listener == null) {
+		// With no listener, or while receiving is switched off, the query is refused: it logs a
+		// warning, then cancels the incoming datagram id. The listener is not consulted.
+		if (listener == null || !receiving) {
 			getProtocol()
 					.getConnection()
 					.getLogger()
